There is no way to show a patient's age the way a clinic writes it. We need a short Chinese age text for today: days under one month, months and days under one year, years and months under six years, and years alone after that. Leave out zero parts, except that a newborn reads 0天. Accept a Calendar or yyyy-MM-dd text; unreadable text gives an empty string.

The month count must be right first. It runs a month ahead for 29 February births during a leap-year February, and ignores month ends for other births. A birth day that a month lacks should count as reached on its last day. Year counts stay as they are.

The need is a display text, but the text can only be as good as the numbers under it, so I start with those. The year count and the month count each take the birthday and today apart into year, month and day, and each then applies its own correction for a birthday not yet reached. The two corrections are written separately, and they do not agree about 29 February.

In the year count, a 29 February birthday checked in February loses one whenever this is a leap year and the 29th has not come. In the month count, the same birthday loses one only if the year is not a leap year and the day is below the 28th. During a leap-year February nothing is taken off at all, on any day.

Take a birth on 29 February 2020 checked on 10 February 2024. The month count starts at 48, sees 10 below 29, enters the leap-day branch, finds 2024 is a leap year and returns 48. The year count starts at 4, finds the 29th still ahead and returns 3. Forty-eight full months and three full years cannot both be true, and any text that combines them would be visibly wrong.

The second weakness is at month ends. For a common year the month count already treats 28 February as the day a 29 February birth completes its month. It gives nobody else that treatment. A birth on 31 January 2023 checked on 28 February 2023 gives 1 minus 1, which is 0, and the month only counts as complete on 1 March. For a text that moves from days to months, that leaves no day on which such a baby is exactly one month old.

Both problems go away with one rule: the day on which a month is completed is the smaller of the birth day and the length of the month being checked. For a 29 February birth that is the 28th in a common February and the 29th in a leap one. For a birth on the 31st it is the 30th in April. No leap-year test has to be written out in the counting code, because the month length already carries it.

With that rule, the 2020 birth on 10 February 2024 has its completing day at 29, so 48 drops to 47, and dividing by twelve gives 3 years. The text reads 3岁11个月. The January 2023 birth on 28 February has its completing day at 28, so the count is 1 and the text reads 1个月. On 1 March it reads 1个月1天, so no day is skipped.

I derive the year count from the month count rather than mending the two side by side. Before the birth month the division lands one year lower, after it on the plain year difference, and within it the day comparison decides. The only birth day that can be missing from its own month is 29 February, where the rule gives what the long branch gives now. So for two calendars in the same zone the year results do not move, and the nested conditions with their empty branches can go.

The month results do move, and callers should know where. A 29 February birth gets one less on the days before the 29th in a leap-year February. Other births on the 29th, 30th or 31st get one more on the last day of a month too short to hold that day. Every other combination compares the same two days as today. I would rather correct the existing count than keep a private, different one for the text, since a screen showing both would contradict itself.

The text also needs the days left over after the whole months. If today has reached the completing day, that is a plain difference within the month. Otherwise the last completed month ended in the previous month, so I take what remained of that month after its own completing day and add today's day. January has to look back to December of the year before. A birth on 20 December 2023 checked on 10 January 2024 gives 31 minus 20 plus 10, which is 21天.

An alternative is to take the total day count and divide by thirty for the months. That drifts against the calendar and would disagree with the month count within a few months, so I reject it. Chaining the existing public methods is also possible, but each probably reads the clock for itself, and a call just around midnight could then mix two days. I want one reading of today passed to all parts, and passing it in also lets a test choose the date.

For the wording, I drop precision as age grows: days for the first month, months and days in the first year, years and months until six, then years only. A trailing zero is left out, so a third birthday reads 3岁 and not 3岁0个月. The single exception is the day of birth, where leaving out zero would give an empty label, so it reads 0天. The limit of six years deserves a named constant because it is a display choice someone may want to alter.

The patient and health-file screens already format birthdays through the yyyy-MM-dd formatter, so accepting that text directly spares them a conversion. Null or text that does not parse gives an empty string, which suits a label. Only the parsing sits inside the catch, so a birthday in the future still raises the same IllegalArgumentException from either form. The formatter is lenient by default and rolls an impossible date such as 30 February forward; I leave that alone, because the formatter is shared.

The month length helper has to take the same zero-based month that Calendar returns, and the file comment states that convention for the whole class. That comment should also mention the age text and the shared month-end rule, and the two counting methods should state the rule in their own descriptions, because it is exactly the detail a reader would otherwise have to work out.

Tests should fix both dates and pin the text on either side of each boundary: the day of birth, the day before and the day of the first month, the first birthday, and the sixth. The leap-day birth deserves 28 and 29 February in a leap year and 27 and 28 February in a common one. A birth on the 31st should be checked at the end of February and April and on the first of the month after. January is needed for the step back to December. For the text form, null and a word that is no date should both give an empty string.

@@ -1,7 +1,9 @@
 /*
  * Calendar arithmetic and display helpers. A Gregorian leap-year test feeds month and year
  * lengths, and these drive the elapsed years, months and days from a birthday to the current
- * clock. Months follow Calendar's zero-based constants throughout, so February is 1. A second
+ * clock, and a short Chinese age text. Whole years and months share one rule: a birth day that a
+ * month lacks counts as reached on that month's last day.
+ * Months follow Calendar's zero-based constants throughout, so February is 1. A second
  * group turns epoch-millisecond timestamps into Chinese relative-time, schedule and weekday
  * strings, formatting through per-thread SimpleDateFormat instances held in ThreadLocal fields.
  * The birthday methods throw IllegalArgumentException when the birthday lies after now, and
@@ -23,6 +25,11 @@
      */
     private static final String[] weekDesc = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
 
+    /**
+     * From this many full years on, the age text shows years alone; below it months are shown too.
+     */
+    private static final int AGE_DESC_YEARS_ONLY = 6;
+
     public static boolean isLeapYear(int year) {
         if (year < 0) {
             throw new IllegalArgumentException("error year");
@@ -55,7 +62,7 @@
     }
 
     /**
-     * 获取从出生日到今天过了多少周年
+     * 获取从出生日到今天过了多少周年，2月29日出生的在平年按2月28日算满周年
      *
      * @param birthdayCalendar 出生日期
      */
@@ -64,44 +71,13 @@
         if (birthdayCalendar.after(todayCalendar)) {
             throw new IllegalArgumentException("time error,birthday is after now");
         }
-        int birthdayYear = birthdayCalendar.get(Calendar.YEAR);
-        int birthdayMonth = birthdayCalendar.get(Calendar.MONTH);
-        int birthdayDay = birthdayCalendar.get(Calendar.DATE);
-        int todayYear = todayCalendar.get(Calendar.YEAR);
-        int todayMonth = todayCalendar.get(Calendar.MONTH);
-        int todayDay = todayCalendar.get(Calendar.DATE);
-        // Starts from the year difference and takes one off when this year's birthday has not been
-        // reached yet.
-        int age = todayYear - birthdayYear;
-        if (todayMonth < birthdayMonth) {
-            age = age - 1;//如果当前月份小于出生月份则需要将年龄-1
-        } else if (todayMonth <= birthdayMonth) {//同月
-            if (birthdayDay < todayDay) {//出生日小于当前日，已过生日
-                //正常
-            } else if (birthdayDay == todayDay) {//同月同日
-                //正常
-            } else {//出生日大于当前日
-                // For a 29 February birthday checked in February: in a leap year the 29th has not
-                // come yet, so one is taken off; in other years the 28th already counts as the
-                // birthday, so only days before the 28th take one off.
-                if (todayMonth == 1 && birthdayDay == 29) {//出生日为闰日
-                    if (isLeapYear(todayYear)) {
-                        age = age - 1;
-                    } else {
-                        if (todayDay < 28) {
-                            age = age - 1;
-                        }
-                    }
-                } else {
-                    age = age - 1;
-                }
-            }
-        }
-        return age;
-    }
-
-    /**
-     * 获取从出生日到今天过了多少月
+        // Twelve whole months make a year, so a birthday not yet reached this year, 29 February
+        // included, is already taken into account by the month count.
+        return countWholeMonths(birthdayCalendar, todayCalendar) / 12;
+    }
+
+    /**
+     * 获取从出生日到今天过了多少月，当月没有出生日那一天的按当月最后一天算满月
      *
      * @param birthdayCalendar 出生日期
      */
@@ -110,29 +86,7 @@
         if (birthdayCalendar.after(todayCalendar)) {
             throw new IllegalArgumentException("time error,birthday is after now");
         }
-        int birthdayYear = birthdayCalendar.get(Calendar.YEAR);
-        int birthdayMonth = birthdayCalendar.get(Calendar.MONTH);
-        int birthdayDay = birthdayCalendar.get(Calendar.DATE);
-        int todayYear = todayCalendar.get(Calendar.YEAR);
-        int todayMonth = todayCalendar.get(Calendar.MONTH);
-        int todayDay = todayCalendar.get(Calendar.DATE);
-        // Whole months come from the year and month differences, minus one while today's day of
-        // month is still below the birth day; e.g. born on the 20th and checked on the 10th two
-        // months later gives 2 - 1 = 1.
-        int age = (todayYear - birthdayYear) * 12 + (todayMonth - birthdayMonth);
-        if (todayDay < birthdayDay) {
-            // For a 29 February birth checked in February, one is taken off only in a non-leap
-            // year before the 28th; on the 28th of a non-leap year, or on any day of a leap year,
-            // the count stands.
-            if (birthdayMonth == 1 && birthdayDay == 29 && todayMonth == 1) {//2.29注意逻辑
-                if (!isLeapYear(todayYear) && todayDay < birthdayDay - 1) {
-                    age -= 1;
-                }
-            } else {
-                age -= 1;
-            }
-        }
-        return age;
+        return countWholeMonths(birthdayCalendar, todayCalendar);
     }
 
     /**
@@ -169,6 +123,61 @@
             age -= getDayOfYear(todayYear, birthdayMonth, birthdayDay);
         }
         return age;
+    }
+
+    /**
+     * 获取从出生日到今天的年龄描述，如：12天、5个月12天、3岁2个月、35岁
+     *
+     * @param birthdayCalendar 出生日期
+     */
+    public static String ageDescFromBirthday(Calendar birthdayCalendar) {
+        Calendar todayCalendar = Calendar.getInstance();
+        if (birthdayCalendar.after(todayCalendar)) {
+            throw new IllegalArgumentException("time error,birthday is after now");
+        }
+        return getAgeDesc(birthdayCalendar, todayCalendar);
+    }
+
+    /**
+     * 获取从出生日到今天的年龄描述
+     *
+     * @param birthday 出生日期，格式为yyyy-MM-dd，无法解析时返回空字符串
+     */
+    public static String ageDescFromBirthday(String birthday) {
+        Calendar birthdayCalendar = Calendar.getInstance();
+        try {
+            // Only the parsing is guarded; a birthday after now still throws below.
+            birthdayCalendar.setTime(DATE_FORMAT_5.get().parse(birthday));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        return ageDescFromBirthday(birthdayCalendar);
+    }
+
+    /**
+     * Builds the age text for the given day. Today is passed in so that every part of the text
+     * comes from one reading of the clock. Zero parts are left out, except that the day of birth
+     * gives 0天.
+     */
+    static String getAgeDesc(Calendar birthdayCalendar, Calendar todayCalendar) {
+        int months = countWholeMonths(birthdayCalendar, todayCalendar);
+        int years = months / 12;
+        int restMonths = months % 12;
+        if (years >= AGE_DESC_YEARS_ONLY || years > 0 && restMonths == 0) {
+            return years + "岁";
+        }
+        if (years > 0) {
+            return String.format("%s岁%s个月", years, restMonths);
+        }
+        int restDays = countRestDays(birthdayCalendar, todayCalendar);
+        if (restMonths == 0) {
+            return restDays + "天";
+        }
+        if (restDays == 0) {
+            return restMonths + "个月";
+        }
+        return String.format("%s个月%s天", restMonths, restDays);
     }
 
     /**
@@ -206,6 +215,53 @@
                 throw new IllegalArgumentException("error month");
         }
         return ret;
+    }
+
+    /**
+     * 获取某月中算满月的日期，当月没有出生日那一天时为当月最后一天
+     */
+    private static int getFullMonthDay(int year, int month, int birthdayDay) {
+        return Math.min(birthdayDay, getDayOfMonth(year, month));
+    }
+
+    /**
+     * 获取从出生日到给定日期的整月数
+     */
+    private static int countWholeMonths(Calendar birthdayCalendar, Calendar todayCalendar) {
+        int todayYear = todayCalendar.get(Calendar.YEAR);
+        int todayMonth = todayCalendar.get(Calendar.MONTH);
+        int months = (todayYear - birthdayCalendar.get(Calendar.YEAR)) * 12
+                + (todayMonth - birthdayCalendar.get(Calendar.MONTH));
+        // The current month is not complete yet while today is before its completing day; e.g. born
+        // on the 20th and checked on the 10th two months later gives 2 - 1 = 1.
+        if (todayCalendar.get(Calendar.DATE)
+                < getFullMonthDay(todayYear, todayMonth, birthdayCalendar.get(Calendar.DATE))) {
+            months -= 1;
+        }
+        return months;
+    }
+
+    /**
+     * 获取从出生日到给定日期，除去整月后剩余的天数
+     */
+    private static int countRestDays(Calendar birthdayCalendar, Calendar todayCalendar) {
+        int birthdayDay = birthdayCalendar.get(Calendar.DATE);
+        int year = todayCalendar.get(Calendar.YEAR);
+        int month = todayCalendar.get(Calendar.MONTH);
+        int todayDay = todayCalendar.get(Calendar.DATE);
+        int fullMonthDay = getFullMonthDay(year, month, birthdayDay);
+        if (todayDay >= fullMonthDay) {
+            return todayDay - fullMonthDay;
+        }
+        // The last whole month ended in the previous month: what was left of that month plus
+        // today's day, e.g. from 20 December to 10 January gives 31 - 20 + 10 = 21.
+        if (month == Calendar.JANUARY) {
+            year -= 1;
+            month = Calendar.DECEMBER;
+        } else {
+            month -= 1;
+        }
+        return getDayOfMonth(year, month) - getFullMonthDay(year, month, birthdayDay) + todayDay;
     }
 
     /**
@@ -551,6 +607,9 @@
             return new SimpleDateFormat(DATE_FORMAT_STRING_4);
         }
     };
+    /**
+     * Used by ageDescFromBirthday to read a birthday given as text.
+     */
     public static final ThreadLocal<SimpleDateFormat> DATE_FORMAT_5 = new ThreadLocal<SimpleDateFormat>() {
         @Override
         protected SimpleDateFormat initialValue() {
